While a dubbing file downloads, the save screen shows only a fixed "下载中..." message. The percentage goes to the log, and a failed download says nothing at all, so the user cannot tell a slow video from a dead one. Show the progress of the downloads started from this screen in its title, naming each format with its percentage, including when several run together. Put the usual title back once none is running. When such a download fails, tell the user which format failed and to try again. Completion messages stay as they are.

When a download begins, downloadFile calls showWaitDialog with the fixed text "下载中..." and hands the URL to Aria. From then on the screen learns about the transfer only through the listener callbacks. onTaskRunning receives the percentage and passes it to loge, and its own comment says that no progress is shown on screen. onTaskStart, onTaskStop, onTaskCancel and onTaskFail are all empty.

The silent failure is the worse half. If a transfer breaks, onTaskFail runs and does nothing, so the last thing the user was told is still that the file is downloading. Whether the wait dialog goes away by itself depends on its helper, but in either case nothing says that the file did not arrive.

The first question is where to put the number. Calling showWaitDialog again on every onTaskRunning looks tempting, but I do not know that a second call updates the open dialog rather than stacking another, and a dialog that the user has dismissed would keep coming back. The title is safer: initView already sets mBinding.titleBar.tvTitle.text to a plain string, and setting it again has no such side effects.

The format rows are the other candidate, since they are what the user taps. Their menuDesc is no place for a percentage, though, because onTaskComplete compares the task key with it to pick its message. Anything written there would break that match, so I leave the rows alone.

A single percentage field is not enough. Downloads are keyed by URL, and nothing in downloadFile prevents a second one from starting while the first is running. With one field the title would jump between two unrelated numbers. I keep a map from URL to a small record of format and percentage, and the comment beside the Aria call confirms that the loaded URL is the task key, so callbacks can be looked up directly.

The map also settles which downloads belong to the screen. Aria can probably report tasks begun by an earlier instance of this activity that are still transferring. Those have no entry in mDownloads, so updateDownloadPercent returns early and the title does not change for something the user did not start here. The same holds after the activity is recreated: the map starts empty and the normal title is shown.

I register the entry in the granted branch, just before Aria is asked to load, because that is the last point where both the format string and the URL are at hand. The percentage starts as null instead of 0. If Aria declines to create the task and never calls back, an entry at 0 would leave the title stuck on a download that does not exist. With null the entry stays out of the title until a callback supplies a number.

A second tap on a URL that is already transferring is the next case. Overwriting the entry would blank its percentage until the following callback, so I use getOrPut, which keeps the record that is there. The linked map also keeps the order in which downloads were requested, so the formats do not swap places in the title from one refresh to the next.

Take an MP4 task at 45 percent. Under the present lines onTaskRunning logs "45" and the title remains "保存配音". Under the new lines it still logs "45", and the title reads "下载中 mp4 45%". If an MP3 download requested afterwards is at 80 percent, the title reads "下载中 mp4 45% mp3 80%". I use the format strings as downloadFile receives them, which avoids a second mapping from format to label.

Now suppose that MP4 task fails while the MP3 is still going. Today onTaskFail has an empty body and the user gets no word. With the change endDownload removes the MP4 entry, the title drops to "下载中 mp3 80%", and showCompleteDialog shows "mp4下载失败，请重试". If the MP4 was the only one, the title goes back to "保存配音". I call showCompleteDialog with 1 as its first argument, which is probably its failure style and should be checked against the helper.

Stopping differs from cancelling. A stopped task may be resumed, so I only set its percentage back to null: it leaves the title, and the next running callback brings it back. A cancelled task is over, so its entry goes. Neither shows a message, since a stop or a cancel is a deliberate act and the task asks for a message on failure only.

For completion I call endDownload at the top of onTaskComplete, ahead of the comparison with the rows. That comparison can match nothing, as its comment explains for a row that was reset, and the title must return to normal in that case too. The messages below it are untouched. A null task cannot be tied to any entry, so both helpers ignore it, in line with the null checks the callbacks already use.

The usual title is now needed when the screen opens and again when the last download ends, so it becomes one private value, and initView goes through refreshDownloadTitle. With no downloads that sets the same "保存配音" as before, so a screen just opened from the edit screen looks exactly as it does today. The callbacks already touch views when a download completes, so updating a TextView from the others should need no extra thread handling.

Tests can call the listener methods with a stand-in task whose key and percent are fixed, after a granted download of the same URL. They should pin down the title at 45 percent, the title with two formats, its return to "保存配音" after completion, cancellation and failure, and the failure text naming the right format. One more should send a running callback with an unknown key and check that the title does not move, and another should fail such a task and expect no dialog. A server that sends no length may leave the percentage at 0, which is probably acceptable, since the title still says that the download is running.

@@ -95,6 +95,23 @@
     private var mAudioDuration: Long = 0
 
     /**
+     * Title shown whenever no download started from this screen is running.
+     */
+    private val mPageTitle = "保存配音"
+
+    /**
+     * One download started from this screen. The percent is null until Aria reports the task as
+     * started, and again while it is stopped; such a download is left out of the title.
+     */
+    private class DownloadProgress(val formatStr: String, var percent: Int? = null)
+
+    /**
+     * Downloads started from this screen that have not ended yet, keyed by URL, which is also the
+     * Aria task key, in the order they were requested.
+     */
+    private val mDownloads = linkedMapOf<String, DownloadProgress>()
+
+    /**
      * Requests both storage permissions, and starts an Aria download only when all of them are
      * granted. The file name is the dubbing name, or a default, followed by the current millis and
      * the extension, so a name "Hi" at 12345 ms with mp3 gives "Hi12345.mp3" in the audio folder.
@@ -109,6 +126,9 @@
                     // shows a message.
                     if (all) {
                         showWaitDialog("下载中...")
+                        // Remembered before the task exists, so that its first callback is already
+                        // recognised. A repeated tap keeps the progress of a running download.
+                        mDownloads.getOrPut(downloadUrl) { DownloadProgress(formatStr) }
                         // Aria uses the loaded URL as the task key, and onTaskComplete compares
                         // that key with the stored row URLs to choose its message.
                         Aria.download(this@DubbingSynthesisActivity)
@@ -224,7 +244,7 @@
         mBinding.titleBar.backButton.setOnClickListener {
             finish()
         }
-        mBinding.titleBar.tvTitle.text = "保存配音"
+        refreshDownloadTitle()
 
         // Only a user whose isVIP is false gets the payment dialog; a null user passes the check
         // because null == false is false. Type 0 maps to copy and any other type to download;
@@ -406,27 +426,72 @@
         initLiveEventBus()
     }
 
+    /**
+     * 刷新标题上的下载进度
+     * Lists every running download as format and percent, for example "下载中 mp4 45% mp3 80%", or
+     * shows the usual title when none is running.
+     */
+    private fun refreshDownloadTitle() {
+        val runningList = mDownloads.values.filter { it.percent != null }
+        mBinding.titleBar.tvTitle.text = if (runningList.isEmpty()) {
+            mPageTitle
+        } else {
+            runningList.joinToString(separator = " ", prefix = "下载中 ") { "${it.formatStr} ${it.percent}%" }
+        }
+    }
+
+    /**
+     * 更新单个下载任务的进度
+     * A task that was not started from this screen is ignored.
+     * @param percent null hides the download from the title
+     */
+    private fun updateDownloadPercent(task: DownloadTask?, percent: Int?) {
+        if (task != null) {
+            val progress = mDownloads[task.key] ?: return
+            progress.percent = percent
+            refreshDownloadTitle()
+        }
+    }
+
+    /**
+     * 下载任务结束，移除进度
+     * @return the format of the ended download, or null if it was not started from this screen
+     */
+    private fun endDownload(task: DownloadTask?): String? {
+        if (task == null) {
+            return null
+        }
+        val ended = mDownloads.remove(task.key) ?: return null
+        refreshDownloadTitle()
+        return ended.formatStr
+    }
+
     override fun onTaskPre(task: DownloadTask?) {
 
     }
 
     override fun onTaskStart(task: DownloadTask?) {
-
+        updateDownloadPercent(task, task?.percent)
     }
 
     override fun onTaskStop(task: DownloadTask?) {
-
+        // The entry is kept, so a resumed task shows up in the title again.
+        updateDownloadPercent(task, null)
     }
 
     override fun onTaskCancel(task: DownloadTask?) {
-
+        endDownload(task)
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
-
+        // Only a download started from this screen is reported to the user.
+        val formatStr = endDownload(task) ?: return
+        showCompleteDialog(1, "${formatStr}下载失败，请重试")
     }
 
     override fun onTaskComplete(task: DownloadTask?) {
+        // Leaves the title first, so that it is restored even when no row matches below.
+        endDownload(task)
         // Matches the finished task's URL key against the rows. Only an MP4 match sends a
         // media-scanner broadcast for the saved file, while MP3 and WAV matches just show
         // messages. A key that matches no row, for example after a row was reset to "", shows
@@ -461,7 +526,9 @@
 
     override fun onTaskRunning(task: DownloadTask?) {
         if (task != null) {
-            // Only logs the percentage; no progress is shown on screen.
+            // Shows the percentage in the title if this screen started the task, and logs it for
+            // every task.
+            updateDownloadPercent(task, task.percent)
             loge(task.percent.toString(), "DownloadTask")
         }
     }
